The tracking events this ad presenter sends are not always a complete, well-ordered sequence. Only one quartile is checked per progress update, so a sparse update or a jump forward can delay quartiles or lose them when the ad completes first. An unknown (zero) duration still produces quartile reports. Pausing twice reports two pauses, and a player resume is reported even when no pause was reported. Quartiles should each be reported once, in order, and all of them before completion. Pause and resume reports should come in pairs.

Today the quartile tracking in `updateTimeInfo` is an if/else-if chain over three booleans: `mFirstQuartileIsTracked`, `mMidPointIsTracked` and `mThirdQuartileIsTracked`. Each update looks only at the first quartile not yet reported. If the fraction has reached that threshold, it reports it, and it never goes on to the next one in the same call. So the number of quartiles reported is bounded by the number of updates that happen after each threshold is crossed, not by how far the ad has actually played.

Two example inputs show the effect. Take duration 60 with updates at progress 10, then 50, then 60. At 10 the fraction is about 0.167, so nothing is reported. At 50 it is about 0.833. That is past all three thresholds, but only `adFirstQuartilePlayed` fires. At 60 the midpoint fires. If `onPlaybackComplete` arrives next, the third quartile is never reported, yet the ad receives `adCompleted`. Under the new logic the update at 50 reports first quartile, midpoint and third quartile in that order, and the completion arrives after all three.

The second input is a zero duration. `getProgressPlaying` divides as floats, so progress 5 of duration 0 gives Infinity. The current chain treats that as passing the first quartile, and then one more quartile on each later update. The existing comment even documents this. Those reports come from a duration the player does not yet know, not from real playback. Under the new logic an update with a non-positive duration reports no quartile at all, and the quartiles come later from real progress or from completion.

Completion is the third gap. `onPlaybackComplete` reports `adCompleted` and sets `mCompleteIsTracked`, but it does not look at quartiles. An ad that plays to the end has by definition played every quartile. I want completion to report any quartile still missing, in order, just before `adCompleted`. That way the sequence the ad sees is always first quartile, midpoint, third quartile, complete. The existing comment about setting the flag before the base listener runs stays true, because the missing quartiles are reported before `adCompleted` and the flag is still set before `super.onPlaybackComplete()`.

To make all this natural I replace the three booleans with one counter, `mTrackedQuartilesCount`, and a table `QUARTILE_THRESHOLDS` built from the existing `FIRST_QUARTILE`, `MID_POINT` and `THIRD_QUARTILE` constants. The three constants stay, so their meaning is still spelled out in one place.

A helper, `trackReachedQuartiles`, computes the fraction once and counts how many thresholds it reaches. It then hands that count to `trackQuartilesUpTo`. `trackQuartilesUpTo` advances the counter up to the target and reports each step through a small switch in `reportQuartile`. Completion calls `trackQuartilesUpTo(QUARTILE_THRESHOLDS.length)` directly.

I considered keeping the booleans and simply dropping the `else` keywords so that all three ifs run in each update. That fixes the one-per-update limit. But it leaves completion needing its own copy of the three checks, and it keeps "quartiles are reported in order" as something the reader has to infer from the order of unrelated flags. A single counter that only ever moves forward makes the ordering and the at-most-once property structural. It can never be reduced, and every step reports exactly the quartile at that index, so a midpoint can never be reported without the first quartile before it.

Inside `trackQuartilesUpTo` the counter is advanced before the report is made. The old code did the same, setting each flag before calling the ad. If reporting a quartile re-enters the listener in some way, the same quartile cannot be reported twice. The target is also clamped with `Math.min`, so passing a larger count cannot index past the table. `reportQuartile` has a default branch that does nothing, purely for safety.

`trackReachedQuartiles` also returns early once `mCompleteIsTracked`, `mSkipIsTracked` or `mPlayErrorIsTracked` is set. After a completion, a skip, a close through the panel (which also sets `mSkipIsTracked`) or a play error, no progress-based quartile should follow. Probably no updates arrive after those events anyway, since skip and close call `stop()`, but the guard makes the order independent of player timing. A click-through deliberately does not block quartiles, matching how `pause()` already treats it. Negative progress simply gives a negative fraction and reaches no threshold. With the duration now guaranteed positive, `getProgressPlaying` never sees a zero divisor, and its comment about NaN and Infinity becomes false. I rewrite it to say it is called only with a positive duration.

The pause and resume pair has the same kind of problem. `pause()` reports `adPaused` every time it is called while the ad is playing, so two pause calls in a row send two pauses. `onResume` in the player listener calls `adResumed` unconditionally. That includes resumes for which no pause was reported, for example a pause that happened before the ad started or after a terminal event, where `pause()` deliberately stayed silent.

I add `mPauseIsTracked`. `pause()` reports only when it is not already set and then sets it. `onResume` reports `adResumed` only when it is set and then clears it. The existing start and terminal conditions in `pause()` stay exactly as they are, and the new check is only appended to them.

I leave `VideoPanelActionsListenerForAd` alone. It is not wired in through `getVideoActionsListener`, so enabling it is a separate decision. Doing so here would probably double the pause reports that `pause()` already makes.

Other parts stay as they are. `stop()` still reports `adClosed` under the same conditions, because the new pause flag plays no part in it. The skip, close and link-control logic in `updateTimeInfo` is untouched; only the quartile block at its top is replaced by a call to the helper. The callers keep constructing the presenter, passing an `AdCallbacksListener` and calling `stop()` exactly as before; nothing public changes. The file header names the listener's reports, so I extend it to say that quartiles are reported in order and all before completion, and that resume only follows a reported pause.

A test should use a fake `Ad` that records calls. It should check these cases:
- Updates at 10, 50 and 60 of 60 produce the three quartiles in order during the update at 50.
- Updates of duration 0 with positive progress produce no quartile, and a following completion produces all three before `adCompleted`.
- An update at 20 of 60 produces the first quartile, and a following completion produces midpoint and third quartile, then complete.
- Two `pause()` calls after start produce one `adPaused`.
- `onResume` without a prior reported pause produces no `adResumed`, while a pause followed by a resume produces exactly one of each.
- After a skip, a later progress update reports no quartile.

@@ -2,7 +2,9 @@
  * Plays a single video ad through the base video panel presenter and reports the ad's tracking
  * events to the Ad object. start picks a source that fits the player's bitrate and hands it to the
  * base start. AdVideoPlayerListener then turns player events into started, quartile, completion,
- * error and mute reports, and uses progress to show the skip, close and link controls. The panel's
+ * error, mute and resume reports, and uses progress to show the skip, close and link controls.
+ * Quartiles are reported in order, each once, and all of them before completion; a resume is
+ * reported only after a pause that was reported by pause. The panel's
  * actions report skip, close, click-through and volume to the ad and pass them on to the
  * AdCallbacksListener. The tracking flags are shared by the listener, the panel actions and stop,
  * and they decide whether stop reports the ad as closed. The presenter is single-use: it is
@@ -35,20 +37,35 @@
 
     private VideoAdInfo mVideoInfo;
 
-    //flags to track only one event(reaching quartiles, started, skipped, completed etc.)
-    private boolean mFirstQuartileIsTracked = false;
-    private boolean mMidPointIsTracked = false;
-    private boolean mThirdQuartileIsTracked = false;
+    //flags to track only one event(started, skipped, completed etc.)
     private boolean mStartIsTracked = false;
     private boolean mCompleteIsTracked = false;
     private boolean mSkipIsTracked = false;
     private boolean mPlayErrorIsTracked = false;
     private boolean mClickThroughIsTracked = false;
 
+    /**
+     * Set while a pause has been reported to the ad and no resume has followed yet, so each pause
+     * is reported once and a resume is reported only after a reported pause.
+     */
+    private boolean mPauseIsTracked = false;
+
+    /**
+     * Number of quartile events already reported, in the order of QUARTILE_THRESHOLDS. It only
+     * grows, so quartiles are reported at most once and never out of order.
+     */
+    private int mTrackedQuartilesCount = 0;
+
     // ad playback progress thresholds
     private static final float FIRST_QUARTILE = 0.25f;
     private static final float MID_POINT = 0.5f;
     private static final float THIRD_QUARTILE = 0.75f;
+
+    /**
+     * Quartile thresholds in reporting order; the index of a threshold is the index passed to
+     * reportQuartile.
+     */
+    private static final float[] QUARTILE_THRESHOLDS = {FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE};
 
     /**
      * Together with mDestroyed, this makes the presenter single-use: start throws once either flag
@@ -184,9 +201,12 @@
         super.pause();
 
         // Pause is reported only while the ad is playing and has reached no terminal event; a
-        // click-through does not block it.
-        if (mStartIsTracked && !mCompleteIsTracked && !mSkipIsTracked && !mPlayErrorIsTracked) {
+        // click-through does not block it. A pause that is already reported and not yet followed
+        // by a resume is not reported again.
+        if (mStartIsTracked && !mCompleteIsTracked && !mSkipIsTracked && !mPlayErrorIsTracked
+                && !mPauseIsTracked) {
             mAd.adPaused();
+            mPauseIsTracked = true;
         }
     }
 
@@ -232,13 +252,21 @@
         @Override
         public void onResume() {
             super.onResume();
-            mAd.adResumed();
+            // A resume is reported only as the counterpart of a reported pause, so the ad never
+            // receives a resume without a preceding pause or two resumes in a row.
+            if (mPauseIsTracked) {
+                mPauseIsTracked = false;
+                mAd.adResumed();
+            }
         }
 
         @Override
         public void onPlaybackComplete() {
             // The flag is set before handing over to the base listener, so any stop reached from
             // there sees the ad as completed and reports no close.
+            // Quartiles that no progress update reached (sparse updates, or an unknown duration)
+            // are reported first, so the ad always sees all three quartiles before completion.
+            trackQuartilesUpTo(QUARTILE_THRESHOLDS.length);
             mAd.adCompleted();
             mCompleteIsTracked = true;
 
@@ -266,26 +294,7 @@
             super.updateTimeInfo(duration, progress);
 
             // Track quartiles
-            if (!mFirstQuartileIsTracked) {
-                if (getProgressPlaying(duration, progress) >= FIRST_QUARTILE) {
-                    mFirstQuartileIsTracked = true;
-                    mAd.adFirstQuartilePlayed();
-                }
-                // Track midpoint
-            } else if (!mMidPointIsTracked) {
-                if (getProgressPlaying(duration, progress) >= MID_POINT) {
-                    mMidPointIsTracked = true;
-
-                    mAd.adMidpointPlayed();
-                }
-                // Track third quartile
-            } else if (!mThirdQuartileIsTracked) {
-                if (getProgressPlaying(duration, progress) >= THIRD_QUARTILE) {
-                    mThirdQuartileIsTracked = true;
-
-                    mAd.adThirdQuartilePlayed();
-                }
-            }
+            trackReachedQuartiles(duration, progress);
 
             // Both link controls are re-evaluated on every progress update, so they follow both
             // progress and the ad's clickable flag.
@@ -344,9 +353,59 @@
     }
 
     /**
+     * Reports, in order, every quartile the given progress has reached that is not reported yet,
+     * so a single progress update that passes several thresholds reports all of them at once.
+     * Updates with a non-positive duration carry no usable fraction and report nothing, and no
+     * quartile is reported after the ad has completed, been skipped or closed, or failed.
+     */
+    private void trackReachedQuartiles(int duration, int progress) {
+        if (duration <= 0 || mCompleteIsTracked || mSkipIsTracked || mPlayErrorIsTracked)
+            return;
+
+        float progressPlaying = getProgressPlaying(duration, progress);
+        int reachedQuartilesCount = 0;
+        while (reachedQuartilesCount < QUARTILE_THRESHOLDS.length
+                && progressPlaying >= QUARTILE_THRESHOLDS[reachedQuartilesCount]) {
+            reachedQuartilesCount++;
+        }
+        trackQuartilesUpTo(reachedQuartilesCount);
+    }
+
+    /**
+     * Reports the quartiles from the first unreported one up to, but not including, the given
+     * count, and remembers them as reported. A count at or below the number already reported
+     * reports nothing, so quartiles are never reported twice or out of order.
+     */
+    private void trackQuartilesUpTo(int quartilesCount) {
+        int targetCount = Math.min(quartilesCount, QUARTILE_THRESHOLDS.length);
+        while (mTrackedQuartilesCount < targetCount) {
+            // Counted before reporting, like the other tracking flags, so a quartile is never
+            // reported twice.
+            int quartileIndex = mTrackedQuartilesCount++;
+            reportQuartile(quartileIndex);
+        }
+    }
+
+    private void reportQuartile(int quartileIndex) {
+        switch (quartileIndex) {
+            case 0:
+                mAd.adFirstQuartilePlayed();
+                break;
+            case 1:
+                mAd.adMidpointPlayed();
+                break;
+            case 2:
+                mAd.adThirdQuartilePlayed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns the fraction of the ad played; for example, progress 15 of duration 60 gives 0.25.
-     * With a zero duration, float division gives NaN for zero progress, which passes no threshold,
-     * and Infinity otherwise, which passes every threshold.
+     * It is called only with a positive duration, since a zero duration would give NaN or
+     * Infinity.
      */
     private float getProgressPlaying(int duration, int progress) {
         return ((float) progress) / duration;
